The weather share messages always aim at a fixed 140-character budget, and even that budget is not really kept. The referral wording is measured with its "[ref]" placeholder rather than with the user's actual code, so a code longer than five characters can push a message past the limit. Callers should be able to ask for a different character limit when they share somewhere with a tighter or looser cap, and the extras should only be appended when the text actually sent fits. Existing calls should keep the 140 default.

Both message builders start with a weather sentence. getCurrentWeatherShareMessage writes something like "72°F & mostly cloudy in <short name>". getForecastWeatherShareMessage writes "low-high condition in name on date". Each then runs the same greedy sequence against a local maxMessageLength of 140. First comes the install link, then segue plus hashtag with the bare hashtag as a fallback, then the longest referral wording that passes its fit test. The two sequences are copied line for line, and the limit is a literal inside each method, so no caller can choose it.

The fit tests for the install link, segue and hashtag are sound because those strings go in exactly as measured. The referral tests are not. Each one adds REFERRAL_CODE_LONG.length(), REFERRAL_CODE_SHORT.length() or REFERRAL_CODE_SHORTER.length() plus one for the space. The appended text, though, is the template with "[ref]" replaced by ReferralManager.getUserReferralCode(context). The comment on the templates even says the fit test counts the template as written, placeholder included. Any code longer than the five characters of "[ref]" is undercounted by the difference, so the final message can exceed the limit the builder claims to respect.

A concrete case shows this. Take a base sentence of 62 characters and a 12-character referral code. The link brings the message to 82 and segue plus hashtag to 113. The long referral test sees 113 + 37 + 1 = 151 and fails. The short test sees 113 + 22 + 1 = 136 and passes. The text actually appended is " & use promo code " plus the twelve-character code, 30 characters, so the message ends at 143. With the wording measured as it will be sent, the short variant needs 30 and fails at 143. The shorter variant, "& use code " plus the code, needs 24 and lands at 137, which fits.

The missing option is the limit itself. MainActivity shares the current or forecast message together with an image through a chooser. The target could be anything from SMS to a mail app, and a caller that knows it is aiming at a tighter or looser destination has no way to say so. Adding the limit as a parameter only makes sense if the limit is then honoured exactly, which is why the measuring fix belongs to the same piece of work.

My plan has three parts. I add a public DEFAULT_MAX_MESSAGE_LENGTH of 140. Each builder gets a second public overload that takes an int maxMessageLength, placed before the Context so the argument order keeps reading as "what to say, how long, where from". The existing four- and five-argument signatures delegate with the default. MainActivity calls the existing signatures with getApplicationContext(), so those calls compile unchanged and keep their 140 budget.

The greedy extras move into one private helper, appendShareExtras, which takes the builder, the limit and the Context. Both builders call it. I prefer this to threading the parameter through two identical copies of the sequence. The forecast builder's doc already says its extras are added exactly as in the current-weather builder, and one helper makes that true by construction. With two copies, a future tweak to one sequence would quietly diverge from the other.

Inside the helper, the link and hashtag logic is unchanged apart from reading the parameter. For the referral, the helper fetches the code once and builds each candidate as a space plus the template with the placeholder replaced. It compares the builder length plus that candidate's real length to the limit, appends the first one that fits, and stops. The order stays long, short, shorter, and nothing is appended when none fits, which is what the existing comment describes.

I considered a different fix: keep the template-length tests and pad them by the code length minus five. That leaves the comparison reasoning about one string while appending another. Measuring the exact string that gets appended is simpler, and it stays correct if someone edits the public, non-final templates to put the placeholder twice or drop it.

One behavioural detail shifts. Today getUserReferralCode is called only inside a branch that passed its test, so it is never called when no referral fits. With the helper it is called once whenever the referral step is reached, because the code is needed to measure the candidates. That is probably a cheap stored lookup, but I note it in the helper's comment. A null code would make replace throw, just as it does today on any passing branch. The difference is that it would now also throw when no variant would have fit. I expect the code is never null and leave that as it is.

The base sentence is never shortened. If the weather sentence alone already exceeds the limit, every test fails and the sentence comes back alone, exactly as with 140 today. The same holds for a zero or negative limit, which simply yields the bare sentence. I describe that in the new overloads' doc rather than throwing, since a tiny limit is a legitimate way to ask for "no extras".

For the default path, here is an example that changes nothing. Take a 30-character base, "72°F & mostly cloudy in Boston", and a six-character code. The link gives 50 and segue plus hashtag gives 81. The long referral really needs 37 − 5 + 6 + 1 = 39, which gives 120. The old test would have reserved 38 and appended 39, and the result is the same. The javadoc example used 38, so I restate it with the real 39 and 120. Codes of up to five characters can never be undercounted, so messages that used them are unaffected. Only longer codes near the boundary now pick a shorter wording, and that is the visible change for existing callers.

For the new option, take the same 30-character base, a limit of 100 and a 12-character code. The link brings it to 50 and segue plus hashtag to 81. Long (45), short (30) and shorter (24) would give 126, 111 and 105, so none fits and the result is exactly 81 characters.

The documentation has to follow. The file header says extras fit within 140, so it now names the caller's limit with 140 as the default. The template comment says the fit test counts the placeholder, which becomes false and now says the code is counted as substituted. I also add a private constant for "[ref]" so the helper names it once.

Tests should cover several cases. The default overloads should return the same strings as before for short codes. A 62-character base with a 12-character code should get the shorter wording and end at 137 rather than 143. A limit of 100 on the 30-character base should give the 81-character message. No returned message should ever be longer than the limit unless the base alone already is. The forecast builder should follow the same rules, since both builders now share one helper.

@@ -4,8 +4,9 @@
  * start it as a new task. The file-path image variant checks that the file exists, then hands a
  * file Uri to the Uri variant. The feedback email fills in a device report and limits the chooser
  * to apps that handle mailto links. Both message builders write a weather sentence, then add the
- * install link, segue or hashtag, and referral text, each only if it still fits within 140
- * characters, using the static strings below as templates.
+ * install link, segue or hashtag, and referral text, each only if it still fits within the
+ * character limit (140 unless the caller asks for another), using the static strings below as
+ * templates.
  */
 package com.peldalia.weatherwise.utils;
 
@@ -40,11 +41,18 @@
     public static String SEGUE = "for the love of";
     /**
      * The "[ref]" placeholder in these three variants is replaced by the user's referral code when
-     * appended. The fit test counts the template as written, placeholder included.
+     * appended. The fit test counts the text as it will be sent, with the code substituted.
      */
     public static String REFERRAL_CODE_LONG = "& use promo code [ref] for free theme";
     public static String REFERRAL_CODE_SHORT = "& use promo code [ref]";
     public static String REFERRAL_CODE_SHORTER = "& use code [ref]";
+
+    /**
+     * Character budget the share message builders use when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 140;
+
+    private static final String REFERRAL_PLACEHOLDER = "[ref]";
 
 
     /**
@@ -166,38 +174,28 @@
 
     /**
      * Builds a sentence such as "72°F & mostly cloudy in <short name>". The cast to int truncates,
-     * so 72.6 becomes 72. Extras are then added greedily. Example with a 30-character base: +20
-     * for the link gives 50, +31 for segue and hashtag gives 81, and the long referral needs 38,
-     * so 119 ≤ 140 and it is appended.
+     * so 72.6 becomes 72. Extras are then added greedily within DEFAULT_MAX_MESSAGE_LENGTH
+     * characters. Example with a 30-character base and a six-character referral code: +20 for the
+     * link gives 50, +31 for segue and hashtag gives 81, and the long referral with the code
+     * substituted needs 39, so 120 ≤ 140 and it is appended.
      */
     public static String getCurrentWeatherShareMessage(WeatherLocation loc, WeatherInfo weather, boolean useMetric, Context context) {
-        int maxMessageLength = 140;
-
+        return getCurrentWeatherShareMessage(loc, weather, useMetric, DEFAULT_MAX_MESSAGE_LENGTH, context);
+    }
+
+    /**
+     * Same sentence as above, but extras are only added while the whole message stays within
+     * maxMessageLength characters. The weather sentence itself is never shortened, so if it alone
+     * reaches the limit (or the limit is zero or negative) it is returned without extras.
+     */
+    public static String getCurrentWeatherShareMessage(WeatherLocation loc, WeatherInfo weather, boolean useMetric, int maxMessageLength, Context context) {
         String tempString = (useMetric ? (int) weather.getCurrentConditions().getTempMetric() + "°C" : (int) weather.getCurrentConditions().getTemp() + "°F") + "";
 
         StringBuilder shareMessageBuilder = new StringBuilder(tempString);
         shareMessageBuilder.append(" " + getPrettyCondition(weather.getCurrentConditions().getWeather()));
         shareMessageBuilder.append(" in " + loc.getShortName());
 
-        //Now add all the extras in order of which we want most
-        if (shareMessageBuilder.length() + INSTALL_LINK.length() + 1 <= maxMessageLength) {
-            shareMessageBuilder.append(" " + INSTALL_LINK);
-        }
-        if (shareMessageBuilder.length() + SEGUE.length() + HASHTAG.length() + 2 <= maxMessageLength) {
-            shareMessageBuilder.append(" " + SEGUE + " " + HASHTAG);
-        } else if (shareMessageBuilder.length() + HASHTAG.length() + 1 <= maxMessageLength) {
-            shareMessageBuilder.append(" " + HASHTAG);
-        }
-
-        // Tries the longest referral wording first and falls back to shorter ones. If none fits,
-        // no referral text is added.
-        if (shareMessageBuilder.length() + REFERRAL_CODE_LONG.length() + 1 <= maxMessageLength) {
-            shareMessageBuilder.append(" " + REFERRAL_CODE_LONG.replace("[ref]", ReferralManager.getUserReferralCode(context)));
-        } else if (shareMessageBuilder.length() + REFERRAL_CODE_SHORT.length() + 1 <= maxMessageLength) {
-            shareMessageBuilder.append(" " + REFERRAL_CODE_SHORT.replace("[ref]", ReferralManager.getUserReferralCode(context)));
-        } else if (shareMessageBuilder.length() + REFERRAL_CODE_SHORTER.length() + 1 <= maxMessageLength) {
-            shareMessageBuilder.append(" " + REFERRAL_CODE_SHORTER.replace("[ref]", ReferralManager.getUserReferralCode(context)));
-        }
+        appendShareExtras(shareMessageBuilder, maxMessageLength, context);
 
         return shareMessageBuilder.toString();
     }
@@ -205,11 +203,18 @@
     /**
      * forecastDay indexes the location's forecast list, so an out-of-range value makes the List
      * lookup throw. The message reads "low-high condition in name on date", and the extras are
-     * added exactly as in the current-weather builder.
+     * added exactly as in the current-weather builder, within DEFAULT_MAX_MESSAGE_LENGTH
+     * characters.
      */
     public static String getForecastWeatherShareMessage(WeatherLocation loc, WeatherInfo weather, int forecastDay, boolean useMetric, Context context) {
-        int maxMessageLength = 140;
-
+        return getForecastWeatherShareMessage(loc, weather, forecastDay, useMetric, DEFAULT_MAX_MESSAGE_LENGTH, context);
+    }
+
+    /**
+     * Same sentence as above, but extras are only added while the whole message stays within
+     * maxMessageLength characters. The forecast sentence itself is never shortened.
+     */
+    public static String getForecastWeatherShareMessage(WeatherLocation loc, WeatherInfo weather, int forecastDay, boolean useMetric, int maxMessageLength, Context context) {
         WeatherInfo.ForecastDay forecast = weather.getForecastDays().get(forecastDay);
 
         // Unlike the current-conditions temperature, these values are not cast, so they are shown
@@ -232,6 +237,19 @@
 
         StringBuilder shareMessageBuilder = new StringBuilder(currentConditionsString);
 
+        appendShareExtras(shareMessageBuilder, maxMessageLength, context);
+
+        return shareMessageBuilder.toString();
+    }
+
+    /**
+     * Appends the install link, then segue and hashtag (or the hashtag alone), then the longest
+     * referral wording that fits, each only if the message stays within maxMessageLength
+     * characters. Referral wordings are measured with the user's code already substituted, so a
+     * code longer than the placeholder cannot push the message past the limit. The code is looked
+     * up once each time the referral step is reached, even if no wording ends up fitting.
+     */
+    private static void appendShareExtras(StringBuilder shareMessageBuilder, int maxMessageLength, Context context) {
         //Now add all the extras in order of which we want most
         if (shareMessageBuilder.length() + INSTALL_LINK.length() + 1 <= maxMessageLength) {
             shareMessageBuilder.append(" " + INSTALL_LINK);
@@ -242,15 +260,17 @@
             shareMessageBuilder.append(" " + HASHTAG);
         }
 
-        if (shareMessageBuilder.length() + REFERRAL_CODE_LONG.length() + 1 <= maxMessageLength) {
-            shareMessageBuilder.append(" " + REFERRAL_CODE_LONG.replace("[ref]", ReferralManager.getUserReferralCode(context)));
-        } else if (shareMessageBuilder.length() + REFERRAL_CODE_SHORT.length() + 1 <= maxMessageLength) {
-            shareMessageBuilder.append(" " + REFERRAL_CODE_SHORT.replace("[ref]", ReferralManager.getUserReferralCode(context)));
-        } else if (shareMessageBuilder.length() + REFERRAL_CODE_SHORTER.length() + 1 <= maxMessageLength) {
-            shareMessageBuilder.append(" " + REFERRAL_CODE_SHORTER.replace("[ref]", ReferralManager.getUserReferralCode(context)));
-        }
-
-        return shareMessageBuilder.toString();
+        // Tries the longest referral wording first and falls back to shorter ones. If none fits,
+        // no referral text is added.
+        String referralCode = ReferralManager.getUserReferralCode(context);
+        String[] referralTemplates = {REFERRAL_CODE_LONG, REFERRAL_CODE_SHORT, REFERRAL_CODE_SHORTER};
+        for (String template : referralTemplates) {
+            String referralText = " " + template.replace(REFERRAL_PLACEHOLDER, referralCode);
+            if (shareMessageBuilder.length() + referralText.length() <= maxMessageLength) {
+                shareMessageBuilder.append(referralText);
+                break;
+            }
+        }
     }
 
     /**
